Every change to a call state goes through copy and a numeric bit mask. The mask is hard to read at call sites, and it cannot express some ordinary steps of a call. The highlight can only be kept or dropped, never set to a new value. A new avatar answer taken through copy can also keep a highlight that belonged to the previous answer. We want readable, named ways to move a call state forward: edit the user's text, flip either mute flag, record the greeting, show a new answer, and highlight part of it. Each must keep the chat and leave the other fields alone.

The class is an immutable snapshot of one phone call with an avatar. It holds the chat, the text the user is typing or has said, the two mute flags, whether the greeting has gone out, the avatar's answer text and an optional highlighted part of that answer. The only way to get a changed instance is the static copy. It takes six values and an int mask. A set bit keeps the old field, and a clear bit takes the argument. Chat and avatarHighlightText have no argument, so a clear bit turns them into null.

That design has two concrete gaps for this class's job. The first is that copy can never put a new value into avatarHighlightText. With bit 64 set it keeps the old highlight, and with it clear it yields null. The highlight is presumably the part of the avatar's answer being spoken or emphasised right now, so it changes often during a call. Today a caller that wants to move it has to call the constructor and pass all seven fields by hand.

The second gap is a consistency trap. The highlight only makes sense relative to the answer text it sits in. Yet copy lets a caller take a new avatarAnswerText (bit 32 clear) while keeping the highlight (bit 64 set). Take a state with avatarAnswerText "Hello there" and avatarHighlightText "Hello". Call copy(state, "", false, false, true, "Bye", 65). Since 65 is 1 | 64, it keeps chat and the highlight and takes everything else from the arguments. The result has userText "", both mutes false, greetingMessageSent true, avatarAnswerText "Bye" and avatarHighlightText "Hello". The highlight now points at text that does not exist in the answer.

The mask is also a readability problem, as the example in the copy javadoc shows: 73 has to be decoded bit by bit to see which fields survive. Callers also have to remember to always set bit 1. If they forget, chat becomes null and copy hands it to the same com.yandex.metrica.f_2.s check it uses for the texts, which is probably a rejection. For a state whose callers, such as the call screen starter, read chat.serverId straight off the instance, losing the chat is never what a caller means.

I want named transitions that match the steps of a call. They are withUserText, toggleMuteUser, toggleMuteAvatar, markGreetingSent, withAvatarAnswer and withAvatarHighlight, plus a hasAvatarHighlight query. Every one of them passes this.chat through, so none can lose the chat. Each changes exactly the field its name says, with one deliberate exception: withAvatarAnswer drops the highlight when the answer actually changes. In the example above, state.withAvatarAnswer("Bye") gives avatarAnswerText "Bye" and avatarHighlightText null, with userText, both mutes and the greeting flag exactly as they were. The same call under copy needs a mask and six arguments, and leaves "Hello" behind.

The code suggests another route: extend copy with a highlight argument and another bit. I reject it. copy is static, and its parameter list is what AvatarPhoneCallScreenState-style callers and the existing call sites are written against. Adding a parameter would break every one of them, and adding an overload would make the mask even harder to read. Changing copy's semantics is no better. Making it drop the highlight whenever the answer is taken would silently alter results that current callers get today. So copy stays byte for byte as it is. I only extend its javadoc and the inline comment about bit 64, so the stale-highlight case is documented and readers are pointed to the named transitions.

Some transitions return this when nothing would change. withUserText does so when the new text equals the current one, withAvatarAnswer when the answer is the same, and markGreetingSent when the greeting is already recorded. The state probably flows into some observable holder, since the call screen starter reads it from a value. Handing back the same instance lets reference checks short-circuit, and it matters most for withAvatarAnswer. Re-delivering the same answer, as a streaming or retrying response path might, must not wipe a highlight that is still valid for that text. The comparison uses String.equals on this.userText and this.avatarAnswerText. Both are run through f_2.s in the constructor, so they are presumably non-null on any existing instance. I run the incoming argument through the same f_2.s call, with the same field name, before comparing. A null argument then fails the same way the constructor would fail for it, rather than differently.

The toggles always build a new instance, because flipping a boolean always changes the state. Calling toggleMuteUser twice yields an instance equal to the original, though not identical. withAvatarHighlight accepts null on purpose. The field javadoc already states the constructor does not check this field and that hashCode treats null as 0, so null is the legitimate "nothing highlighted" value, and withAvatarHighlight(null) is how a caller clears it. I do not validate that the highlight occurs inside the answer. The class gives no rule about how the two relate beyond "highlighted text", and inventing a substring check could reject values the rest of the program produces today.

hasAvatarHighlight is simply avatarHighlightText != null. It gives callers a named check instead of repeating the null test, and it reads naturally alongside the transitions.

The comments need care so none becomes false. The header comment says copy is how changed instances are derived. That stays true, but it is no longer the only way, so I mention the named transitions there. The avatarHighlightText field javadoc gains a sentence saying the highlight belongs to the current answer and that withAvatarAnswer drops it when the answer changes. The copy javadoc gains a note that copy can keep or drop the highlight but never set one, and that keeping it while taking a new answer leaves a stale highlight. The inline comment about bit 64 is still accurate for copy, so I keep its sentence and add the stale case to it.

Existing callers are unaffected. The response updater still builds a fresh state through the seven-argument constructor with "", false, false, false, "" and null. The call screen starter still reads chat.serverId. The screen state's copy still takes a UserChatState. equals, hashCode and toString are untouched, and nothing new needs an import.

A test should pin several things down. withAvatarAnswer with a different text clears the highlight and keeps every other field and the chat. withAvatarAnswer with an equal text returns the very same instance, highlight included. withAvatarHighlight changes only the highlight and accepts null. withUserText with an equal text returns this. markGreetingSent is idempotent and returns this the second time. Each toggle flips only its own flag, and two toggles give a state equal to the start. No transition ever changes chat.

@@ -1,7 +1,8 @@
 /*
  * An immutable phone call state for a chat session. It holds the chat, the user's current text,
  * mute flags for the user and the avatar, whether the greeting was sent, and the avatar's answer
- * and highlighted text. copy derives a changed instance under a bit mask. equals compares all
+ * and highlighted text. Named transitions derive the usual next states of a call and always keep
+ * the chat; copy derives a changed instance under a bit mask. equals compares all
  * seven fields in declaration order, and hashCode folds them with the multiplier 31.
  */
 package app.valvalor;
@@ -24,7 +25,8 @@
 
     /**
      * Unlike the two texts above it, this field is not checked in the constructor; hashCode counts
-     * it as 0 when it is null.
+     * it as 0 when it is null. It belongs to the current avatarAnswerText, so withAvatarAnswer
+     * drops it whenever the answer changes.
      */
     public final String avatarHighlightText;
 
@@ -40,12 +42,42 @@
         this.avatarHighlightText = avatarHighlightText;
     }
 
+    /** Returns a state with the given user text; this instance when the text is already equal. */
+    public UserChatState withUserText(String newUserText) {
+        com.yandex.metrica.f_2.s("userText", newUserText);
+        if (this.userText.equals(newUserText)) {
+            return this;
+        }
+        return new UserChatState(this.chat, newUserText, this.muteUser, this.muteAvatar, this.greetingMessageSent, this.avatarAnswerText, this.avatarHighlightText);
+    }
+
+    /** Returns a state with the user's mute flag flipped and every other field unchanged. */
+    public UserChatState toggleMuteUser() {
+        return new UserChatState(this.chat, this.userText, !this.muteUser, this.muteAvatar, this.greetingMessageSent, this.avatarAnswerText, this.avatarHighlightText);
+    }
+
+    /** Returns a state with the avatar's mute flag flipped and every other field unchanged. */
+    public UserChatState toggleMuteAvatar() {
+        return new UserChatState(this.chat, this.userText, this.muteUser, !this.muteAvatar, this.greetingMessageSent, this.avatarAnswerText, this.avatarHighlightText);
+    }
+
+    /** Returns a state that records the greeting as sent; this instance when it already is. */
+    public UserChatState markGreetingSent() {
+        if (this.greetingMessageSent) {
+            return this;
+        }
+        return new UserChatState(this.chat, this.userText, this.muteUser, this.muteAvatar, true, this.avatarAnswerText, this.avatarHighlightText);
+    }
+
     /**
      * A set mask bit keeps the old value: 1 chat, 2 userText, 4 muteUser, 8 muteAvatar, 16
      * greetingMessageSent, 32 avatarAnswerText, 64 avatarHighlightText. A clear bit takes the
      * matching argument, except for chat and avatarHighlightText, which have no argument and
      * become null. For example, mask 1 | 8 | 64 = 73 keeps chat, muteAvatar and the highlight, and
      * takes userText, muteUser, greetingMessageSent and avatarAnswerText from the arguments.
+     * copy can keep or drop the highlight but never set a new one, and keeping it while taking a
+     * new answer leaves a highlight for the old text; withAvatarAnswer and withAvatarHighlight
+     * cover those cases.
      */
     public static UserChatState copy(UserChatState userChatState, String userText, boolean muteUser, boolean muteAvatar, boolean greetingMessageSent, String avatarAnswerText, int mask) {
         Chat chat = null;
@@ -72,7 +104,8 @@
         if ((mask & 32) != 0) {
             newAvatarAnswerText = userChatState.avatarAnswerText;
         }
-        // Clearing bit 64 is therefore the only way copy drops the highlight text.
+        // Clearing bit 64 is therefore the only way copy drops the highlight text. Setting it while
+        // taking a new answer keeps a highlight that was meant for the old answer.
         String newAvatarHighlightText = null;
         if ((mask & 64) != 0) {
             newAvatarHighlightText = userChatState.avatarHighlightText;
@@ -81,6 +114,28 @@
         com.yandex.metrica.f_2.s("userText", newUserText);
         com.yandex.metrica.f_2.s("avatarAnswerText", newAvatarAnswerText);
         return new UserChatState(chat, newUserText, newMuteUser, newMuteAvatar, newGreetingMessageSent, newAvatarAnswerText, newAvatarHighlightText);
+    }
+
+    /**
+     * Returns a state showing the given avatar answer. A different answer drops the highlight,
+     * since it pointed into the old text; an equal answer returns this instance, highlight kept.
+     */
+    public UserChatState withAvatarAnswer(String newAvatarAnswerText) {
+        com.yandex.metrica.f_2.s("avatarAnswerText", newAvatarAnswerText);
+        if (this.avatarAnswerText.equals(newAvatarAnswerText)) {
+            return this;
+        }
+        return new UserChatState(this.chat, this.userText, this.muteUser, this.muteAvatar, this.greetingMessageSent, newAvatarAnswerText, null);
+    }
+
+    /** Returns a state with the given highlight over the current answer; null removes it. */
+    public UserChatState withAvatarHighlight(String newAvatarHighlightText) {
+        return new UserChatState(this.chat, this.userText, this.muteUser, this.muteAvatar, this.greetingMessageSent, this.avatarAnswerText, newAvatarHighlightText);
+    }
+
+    /** Returns whether part of the current avatar answer is highlighted. */
+    public boolean hasAvatarHighlight() {
+        return this.avatarHighlightText != null;
     }
 
     @Override
